The not-enough prompt crashes when its formatted coin price message is short. The coin icon goes at a fixed distance from the end of that message, so a concise translation of the string leaves no valid position for it. The prompt should still open with the full message in that case, just without the icon. Messages that are long enough must look as they do today.

The default branch of `when (type)` formats `popu_buy_tip_tv11` with the coin price and then places the icon span from `ssb.length - 56` to `ssb.length - 51`. Those offsets assume a message of at least 56 characters. The text comes from a string resource, so its length depends on the wording in the current language. If the formatted text is shorter, the start index is negative and `setSpan` throws an `IndexOutOfBoundsException`. Nothing in this branch catches it, and the prompt is built on the UI thread, so the likely result is a crash at the moment the user is being offered coins.

Take a message of 40 characters. Today the range is -16 to -11, and the call throws before `tip` or `title` receives any text. With the check in place, the start is still computed as -16, but the plain string is returned, so the tip shows all 40 characters and the title is set as usual. For a message of 100 characters the range is 44 to 49 both before and after, with the same span object and the same flag, so the icon stays where it is now.

I considered clamping the start to zero, but an image span hides the characters it covers. On a short message, the icon would then replace the first few characters of the sentence, which are probably real words. Catching the exception around `setSpan` would also avoid the crash, but it would hide the actual condition, which is a simple length check. Searching the message for a marker would be more robust against rewording, but it depends on what every translation contains, and that still has to be checked. Leaving the icon out loses only decoration, because the price is already part of the formatted text.

The boundary matters. At exactly 56 characters the start is 0 and the end is 5, which is a valid range, so only a negative start may skip the icon. The end needs no check of its own, because it always lies 51 characters before the end of the text once the start is valid. I put the calculation in a small private function and name the two numbers, so the end follows from the start and the icon length instead of being a second unexplained offset. The comment above the `when` promises an icon for every other type, so it has to mention the exception.

Callers notice nothing else: the signature of `showNotEnough` stays as it is, and a caller such as `LiveActivityMatchX`, which passes type 3, gets a fixed text and never reaches this branch. A test should pin down lengths 55, 56 and 100: no span and unchanged text for the first, a span from 0 to 5 for the second, and a span from 44 to 49 for the third.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * Position of the coin icon in the coin price tip: it starts COIN_ICON_FROM_END characters
+     * before the end of the text and replaces COIN_ICON_LENGTH characters.
+     */
+    private val COIN_ICON_FROM_END : Int = 56
+    private val COIN_ICON_LENGTH : Int = 5
+
+    /**
+     * Embeds the coin icon in the formatted coin price text. A text too short to hold the icon
+     * at its position, such as a concise translation, is returned unchanged.
+     */
+    private fun buildCoinPriceTip(info: String, icon: CenteredImageSpan): CharSequence {
+        val start = info.length - COIN_ICON_FROM_END
+        if (start < 0) {
+            return info
+        }
+        val ssb = SpannableString(info)
+        ssb.setSpan(icon, start, start + COIN_ICON_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
      * Builds and shows the not-enough prompt on the UI thread. type picks the texts, btnShowType
      * picks which buy button shows, and isShowCoinNum toggles the balance row. The Int buyType
      * chooses which tip counter to bump afterwards.
@@ -278,7 +299,7 @@
 
                 // Types 2, 3 and 4 use fixed resource texts; type 2 also formats the tip value
                 // into its message. Every other type formats the coin price and embeds the coin
-                // icon.
+                // icon, provided the text is long enough to hold it.
                 when (type) {
                     2 -> {
                         tip?.setText(String.format(resources.getString(R.string.popu_buy_tip_tv7),CommonConfig.getInstance().getTipValue().toString()))
@@ -297,13 +318,7 @@
                                 resources.getString(R.string.popu_buy_tip_tv11),
                                 CommonConfig.getInstance().getTipCoinPrice().toString()
                         )
-                        val ssb = SpannableString(info)
-                        // The icon replaces the five characters that begin 56 from the end of the
-                        // formatted text. For a 100-character message, that span runs from index
-                        // 44 to 49. The text must be at least 56 characters long, or setSpan
-                        // throws.
-                        ssb.setSpan(span, ssb.length - 56, ssb.length - 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tip?.setText(ssb)
+                        tip?.setText(buildCoinPriceTip(info, span))
                         title?.setText(resources.getString(R.string.popu_buy_tip_tv4))
                     }
                 }
